The favorites screen decides its tabs from the rows that selectFavTabs returns, but it says nothing about what it did with them. A row whose content is not one of the five known types vanishes without a trace. A second row of the same type silently replaces the first title. Pages can also survive from an earlier view of the fragment after the query stops returning them. An empty pager gives no hint why it is empty. I want log output that explains each of these decisions, so a wrong or missing tab can be traced back to the menu data.

Today onCreateView clears menuArrayList, fills it from menuDAOImplem.selectFavTabs, and switches on each row's getContent(). For "agenda", "speakers", "sponsors", "exhibitors" and "explore" it sets a boolean and stores the row. Any other value falls into a default branch that only breaks. Afterwards it adds one page per set flag in a fixed order and attaches MyPagerAdapter. The screen's whole behaviour depends on data from the menu table, and none of that data is logged anywhere along the way.

Three outcomes are invisible today. A misspelt or new content string, such as "venue" or "Agenda", is dropped in the default branch, and that tab simply does not appear. Two rows with the same content overwrite each other, and the later title wins. The comment above the loop admits this, but nothing at run time shows it happened. And if no row matches at all, the adapter has zero pages and the user sees a bare tab strip.

There is a subtler case. The five flags and the five menu_ fields are instance fields, and onCreateView never resets them; it only sets them to true. If the fragment instance gets a fresh view, for example when it comes back from the back stack, a type found on the first pass keeps its flag. Its page is built again from the old row even if selectFavTabs no longer returns that type. Resetting the flags would fix it, but that changes which pages appear, and this task is about diagnostics. So I only want the situation reported, not its behaviour altered.

I will use android.util.Log with a single TAG constant on the fragment. The nested MyPagerAdapter is a non-static inner class, so it can use the same constant. The only new imports are Log, HashSet and Set.

For duplicates I could put a check inside each case, testing agenda, speakers and so on before assigning. That is wrong for the same reason the flags are a problem: on a second pass agenda is already true from the previous view, so every type would be reported as a duplicate. Instead I keep a local Set of the content strings seen during this pass. Adding returns false exactly when the same content appears twice in the current rows. A single check before the switch then covers all five types, and unknown types as well. The warning names the content and the title that wins.

The same local set makes the stale check cheap. After the loop, a small helper takes a content name, its flag and the set, and warns when the flag is true but the content is absent from this pass's rows. That is exactly the condition under which the page for that type is built from a leftover row. I call it once per type, in the same order as the pages are added.

The default branch of the switch gets a warning that quotes the content and the title. I quote the values so that stray whitespace or case differences stand out. Matching is by exact string, so " agenda" or "Agenda" is a common cause of a missing tab.

After setAdapter I log the result. An empty adapter gets a warning that includes how many rows were read. That separates "the query returned nothing" from "the query returned rows that matched nothing". Otherwise a debug line lists the page titles in order. For that I give MyPagerAdapter a small getPageTitles method that returns a copy of mFragmentTitleList, so callers cannot disturb the two lists that addFragment keeps aligned. The adapter also logs in addFragment, with the fragment's simple class name and title, and in getItem when a page is actually created. That makes clear which fragment sits behind which tab and when the pager asks for it.

Take rows agenda "Program", speakers "Speakers", agenda "Sessions", venue "Venue". Today the pager shows Sessions then Speakers, with no output at all. With the new lines the log shows these messages. First, selectFavTabs returned 4 row(s). Second, a duplicate warning for content "agenda" saying title "Sessions" replaces the earlier row. Third, a warning that content "venue" with title "Venue" is ignored. Then come two addFragment lines, for MapAgendaFavorite "Sessions" and MapSpeakerFavorite "Speakers". Then comes the page order [Sessions, Speakers]. The pages themselves are unchanged.

Now suppose the first view reads agenda and speakers and a later view on the same instance reads only agenda. Speakers stays true, so the Speakers page is still built from the old row. Today that is silent. With the change, warnIfStale reports that the "speakers" page is kept from an earlier view. If the query returns nothing at all on a first view, the log shows 0 rows and then the empty-pager warning.

Nothing visible changes for callers. MapNorralixActivity still constructs the fragment with the empty constructor. The public adapter keeps its methods; only getPageTitles is new. The order of pages, their titles and the switch logic stay exactly as they are. A null content still reaches the switch as before, since the set accepts null and I do not add a guard. I update the comment above the loop to say both cases are logged. I also add a comment explaining why the stale check exists.

A test should pin down three things. The duplicate warning must fire only for repeats within one call, not across calls. The stale warning must fire only when a flag is set without a matching row in the current pass. And the page order and titles must stay what they are today for the same input rows.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,13 @@
 import com.norralix.eventsbox.sqlite.EventDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MapTabsFavoritesFragment extends Fragment {
+
+    private static final String TAG = "MapTabsFavorites";
 
     private EventDatabase eventDatabase;
     private DAOFactory daoFactory;
@@ -84,10 +89,16 @@
         // Cleared before refilling so a recreated view does not duplicate rows.
         menuArrayList.clear();
         menuArrayList.addAll(menuDAOImplem.selectFavTabs(eventDatabase, getActivity()));
+        Log.d(TAG, "selectFavTabs returned " + menuArrayList.size() + " row(s)");
 
         // Matching is by exact content string; unknown values are ignored, and if two rows share a
-        // content type the later row's title is used.
+        // content type the later row's title is used. Both cases are logged as warnings.
+        Set<String> seenContents = new HashSet<>();
         for(Menu menu : menuArrayList){
+            if (!seenContents.add(menu.getContent())) {
+                Log.w(TAG, "Duplicate favorites row for content \"" + menu.getContent()
+                        + "\"; title \"" + menu.getTitle() + "\" replaces the earlier row");
+            }
             switch (menu.getContent()){
                 case "agenda":
                     agenda = true;
@@ -110,9 +121,19 @@
                     menu_explore = menu;
                     break;
                 default:
+                    Log.w(TAG, "Ignoring favorites row with unknown content \"" + menu.getContent()
+                            + "\" (title \"" + menu.getTitle() + "\")");
                     break;
             }
         }
+
+        // The flags are fields and are not reset between views, so a type found on an earlier
+        // pass keeps its page even when the rows read now no longer contain it.
+        warnIfStale("explore", explore, seenContents);
+        warnIfStale("agenda", agenda, seenContents);
+        warnIfStale("sponsors", sponsors, seenContents);
+        warnIfStale("exhibitors", exhibitors, seenContents);
+        warnIfStale("speakers", speakers, seenContents);
 
         viewPager = (ViewPager) view.findViewById(R.id.viewpagerFavorite);
         tabLayout = view.findViewById(R.id.tabs_Favorites);
@@ -151,7 +172,25 @@
         // needed; adding pages afterwards would require one.
         viewPager.setAdapter(matchPagerAdapter);
 
+        if (matchPagerAdapter.getCount() == 0) {
+            Log.w(TAG, "No favorites pages created from " + menuArrayList.size()
+                    + " row(s); the pager is empty");
+        } else {
+            Log.d(TAG, "Favorites pages in order: " + matchPagerAdapter.getPageTitles());
+        }
+
         return view;
+    }
+
+    /**
+     * Warns when a content flag is still set from an earlier onCreateView although the rows
+     * read this time do not contain that content type.
+     */
+    private void warnIfStale(String content, boolean flag, Set<String> seenContents) {
+        if (flag && !seenContents.contains(content)) {
+            Log.w(TAG, "Favorites page \"" + content + "\" kept from an earlier view; "
+                    + "selectFavTabs no longer returns it");
+        }
     }
 
     /**
@@ -173,6 +212,8 @@
         public Fragment getItem(int position) {
             // Returns the stored instance; FragmentPagerAdapter asks for it only when the child
             // manager has no fragment for that position yet.
+            Log.d(TAG, "Creating favorites page " + position + " \""
+                    + mFragmentTitleList.get(position) + "\"");
             return mFragmentList.get(position);
         }
 
@@ -182,8 +223,17 @@
         }
 
         public void addFragment(Fragment fragment, String title) {
+            Log.d(TAG, "Adding favorites page " + mFragmentList.size() + ": "
+                    + fragment.getClass().getSimpleName() + " \"" + title + "\"");
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
+        }
+
+        /**
+         * Titles in page order, for diagnostics; the returned list is a copy.
+         */
+        public List<String> getPageTitles() {
+            return new ArrayList<>(mFragmentTitleList);
         }
 
         @Override
